When a legend ends up in the wrong place, nothing tells the developer why. The padding update discards every failure, including a missing layout manager, and skips quietly while the view is unmeasured. Loading a null or empty list is also ignored without a word, as are legends with no measurable label and zigzag entries too wide for a row. Please make these cases visible in the Android log: real problems as warnings, ordinary progress only when debug logging is turned on for LegendView. Placement, adapters and swallowed failures must behave as today, and label text must not be logged.

The centre of the problem is updatePadding. Apart from the early return for a continuous legend, its whole body sits in a try whose handler is an empty catch of Exception, and when getLayoutManager() returns null the method throws a bare new Exception() only so that this handler can swallow it. The outcome does not break the layout pass, but a developer who forgets to choose an orientation sees a legend with no cells and gets no hint from LegendView. The header comment even admits that the padding is silently left at zero.

A second silence sits in the same method. Each of the three branches checks that the measured width and height are above zero and does nothing otherwise. That is normal just after loading, since the view has often not been measured yet, but from outside it looks the same as a failure. I want the two to read differently: the unmeasured view is an ordinary step and belongs at debug level, while a missing manager on a loaded legend is a mistake and belongs at warning level.

I considered simply putting a log call into the empty catch and stopping there. It would cover the missing manager, but with an exception that has no message and a stack trace that only points at updatePadding itself. Returning early with a sentence that says to call setOrientation is far more useful, and the result for the caller is identical, because the thrown exception never leaves the method today. The catch stays for everything else, now with the exception passed to Log.w so that the trace survives.

To report the unmeasured case once instead of three times, I move that check ahead of the branches. The scroll direction is either HORIZONTAL or VERTICAL, so the three present conditions reduce to horizontal first, then zigzag, then vertical, and each combination still reaches the method it reaches now. An orientation of HORIZONTAL_ZIGZAG with a horizontally scrolling manager goes to updatePaddingForHorizontal before and after. The notifyDataSetChanged call still runs after any of the three, and still only when there is an adapter.

Not every missing manager deserves a warning. A legend with no adapter is just not in use yet, and a disabled one is not on screen. I know that the target dial meter builder calls setEnable(false) and then loadLegendData(list), so a warning there would be noise about something nobody looks at. I therefore warn only when enable is true and an adapter is set, and otherwise write the same fact at debug level.

There is one more mismatch worth reporting while I am in that method. The cell decorator holds its own orientation, and the padding arithmetic assumes the gaps it adds. If the two orientations differ, the cells are spaced by one rule and centred by another. Since orientation is a public field, assigning it directly can probably cause this, and keeping an existing manager on a switch may do so too. I compare the two values and warn with both names, without trying to repair the state.

The helper that describes the state needs care, because it also runs inside the catch. If it asked the adapter for its item count and that very call had been the failure, the second exception would escape from updatePadding and break a layout pass that survives today. So describeState touches only the orientation field, the class names of the manager and adapter, the presence of layout params, the measured size and the two padding fields. Item counts go into the per-layout message, which runs in the guarded part.

In loadLegendData the body acts only on a list that is non-null and not empty. For anything else the call has no effect, which means that an adapter from an earlier load stays and the old entries remain on display. That is a confusing result for a chart whose data has just become empty, so I warn when an adapter is already present. On a fresh legend nothing stale is shown, and a debug line is enough. I do not clear the adapter, because that would be a change of behaviour and not a diagnostic.

The label measurement has a quieter trap. When no entry yields a label, maxWidth keeps its start value of -999 and is then divided by the density as if it were a real width. With a density of 2 the label part becomes -499.5. A negative maxTextWidth then pushes the left padding past the middle of the view: for a view 800 wide and a maxTextWidth of -900, Math.round of 400 plus 450 gives 850, which is beyond the right edge. Today that happens without a trace. With the new lines the padding is still 850, but a warning says that none of the entries has a label to measure. Testing for a negative maxWidth is exact, since a measured label cannot be below zero.

The zigzag layout has a failure that appears far from its cause. The span count is set to the width minus the left padding, and one span stands for one pixel. An entry whose own width plus its 50 pixel gap exceeds that count cannot be placed, and GridLayoutManager throws when it lays out such an item, outside this method and its catch. Take a view 500 wide with no left padding and an entry of width 480 flagged for a gap: it needs 530 spans out of 500. At present setSpanCount(500) is called and nothing is said. Afterwards the same call is made, preceded by a warning with the number of such entries and the position of the first one.

I scan for those entries after the padding is known and not inside the packing loop, because only then is the real span count available. One summary line with a count and a first position also avoids a flood when many labels are long. The comparison is strictly greater, as an entry that needs exactly all the spans still fits. Making such entries fit would be a separate decision about truncation or gaps, so I leave the values alone.

For ordinary tuning, each of the three calculations reports its content size against the view size at debug level. The vertical and horizontal ones already have those figures in local variables. The message says which direction is not centred, using the same strict less-than that the padding conditions use, so the text cannot disagree with the arithmetic. In the zigzag case the width is the sum over all rows, and I note that on the helper. There the message comes before setSpanCount, so the figures are in the log even if the cast to GridLayoutManager fails.

Labels come from chart data and may be private, so no message contains label text; counts, positions and sizes are enough to find the entry. Debug lines go through Log.isLoggable, which keeps them off until the tag is enabled and avoids building the strings. I do not suppress repeated warnings. Remembering the last one would need state with its own rules for when to reset, and a padding update already rebinds the cells, so an extra line in a faulty setup is cheap.

A test should pin down both the messages and the unchanged results. Updating an enabled, loaded legend without a manager should give one warning, no exception and untouched padding fields; the same on a disabled legend should give no warning. An empty list after a successful load should warn and leave the adapter as it is. A zigzag legend with a 480 wide entry that carries a gap in a 500 wide view should warn, while one needing exactly 500 spans should not. Finally, an adapter whose item count throws should leave updatePadding returning normally, with the exception in the log.

@@ -5,8 +5,9 @@
  * adapter, and updatePadding (run after loading and on each size change) centres the cells by
  * computing paddingLeft and paddingTop, which the overridden padding getters report. In zigzag
  * mode, padding computation also fills the span-size and offset maps that the grid's span lookup
- * and the decorator read. So setOrientation must come before loading, or padding is silently left
- * at zero.
+ * and the decorator read. So setOrientation must come before loading, or padding is left at zero,
+ * which is logged as a warning while the legend is enabled. Further diagnostics are logged at debug
+ * level under the tag LegendView.
  */
 package com.zoho.charts.plot.legend;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -276,6 +278,15 @@
     }
 
     public void loadLegendData(List<LegendEntry> legend) {
+        if(legend == null || legend.isEmpty()) {
+            // Nothing is loaded in this case, so an adapter from an earlier load stays in place.
+            String ignored = "Ignored " + (legend == null ? "a null" : "an empty") + " legend list";
+            if(getAdapter() != null) {
+                Log.w(TAG, ignored + "; the entries loaded earlier stay in place");
+            } else {
+                logDebug(ignored);
+            }
+        }
         if(legend != null) {
             if(!legend.isEmpty()) {
                 if(continuousLegend) {
@@ -397,6 +408,12 @@
             }
         }
 
+        if(maxWidth < 0) {
+            // No label was measured, so maxWidth still holds its start value of -999.
+            Log.w(TAG, "None of the " + legend.size() + " legend entries has a label to measure;"
+                    + " label width stays at " + maxWidth + " and the legend may be misplaced");
+        }
+
         // pixel widths are converted to dp when display metrics are available
         DisplayMetrics metrics = Utils.mMetrics;
         float width = metrics != null ? maxWidth / metrics.density : maxWidth;
@@ -418,36 +435,79 @@
         if(continuousLegend)
             return;
 
-        // Any failure here, including a missing layout manager, is swallowed and leaves padding as
-        // it was. Nothing happens before the view is measured. A linear vertical manager, a linear
+        // A failure here never reaches the caller, but it is logged. Nothing is computed without a
+        // layout manager or before the view is measured. A linear vertical manager, a linear
         // horizontal manager and the zigzag grid each have their own calculation.
         // notifyDataSetChanged then lays the cells out again with the new padding.
         try {
-            if(getLayoutManager() == null)
-                throw new Exception();
-            if(getCurrentScrollOrientation() == VERTICAL && orientation != Orientation.HORIZONTAL_ZIGZAG) {
-                if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-                    updatePaddingForVertical();
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
-            } else if(getCurrentScrollOrientation() == HORIZONTAL) {
-                if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-                    updatePaddingForHorizontal();
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
-            } else if(getCurrentScrollOrientation() == VERTICAL && orientation == Orientation.HORIZONTAL_ZIGZAG) {
-                if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-                    updatePaddingForHorizontalZigzag();
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        } catch(Exception e) {}
+            if(getLayoutManager() == null) {
+                // Only a legend that is meant to be seen and has data is worth a warning.
+                if(enable && getAdapter() != null) {
+                    Log.w(TAG, "Padding not computed, setOrientation must be called first; " + describeState());
+                } else {
+                    logDebug("Padding not computed, no layout manager");
+                }
+                return;
+            }
+            if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                logDebug("Padding not computed, view not measured yet");
+                return;
+            }
+            if(legendCellDecorator.orientation != orientation) {
+                Log.w(TAG, "Legend orientation is " + orientation + " but cells are spaced for "
+                        + legendCellDecorator.orientation + "; " + describeState());
+            }
+
+            if(getCurrentScrollOrientation() == HORIZONTAL) {
+                updatePaddingForHorizontal();
+            } else if(orientation == Orientation.HORIZONTAL_ZIGZAG) {
+                updatePaddingForHorizontalZigzag();
+            } else {
+                updatePaddingForVertical();
+            }
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+            logDebug("Padding updated");
+        } catch(Exception e) {
+            Log.w(TAG, "Padding update failed; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Log tag of this view. Messages carry counts, positions and sizes, never label text.
+     */
+    private static final String TAG = "LegendView";
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * Also used while handling a failure, so it must not call into the adapter or layout manager.
+     */
+    private String describeState() {
+        return "orientation=" + orientation
+                + ", layoutManager=" + (getLayoutManager() != null ? getLayoutManager().getClass().getSimpleName() : "none")
+                + ", adapter=" + (getAdapter() != null ? getAdapter().getClass().getSimpleName() : "none")
+                + ", layoutParams=" + (getLayoutParams() != null ? "set" : "none")
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", paddingLeft=" + paddingLeft + ", paddingTop=" + paddingTop;
+    }
+
+    /**
+     * Logs the content size a padding calculation worked with. In zigzag mode the content width is
+     * the sum over all rows.
+     */
+    private void logContentSize(int itemCount, float contentWidth, float contentHeight) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding computed for " + itemCount + " items: content=" + contentWidth + "x" + contentHeight
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + (contentWidth < getWidth() ? "" : ", not centred horizontally")
+                    + (contentHeight < getHeight() ? "" : ", not centred vertically"));
+        }
     }
 
     public void updatePaddingForVertical() {
@@ -473,6 +533,7 @@
                 // Centres the widest cell, so all cells share one left edge.
                 paddingLeft = Math.round((width / 2.0f) - (maxTextWidth / 2.0f));
             }
+            logContentSize(count, maxTextWidth, total);
         }
     }
 
@@ -500,6 +561,7 @@
             if(maxTextWidth < height) {
                 paddingTop = Math.round((height / 2.0f) - (maxTextWidth / 2.0f));
             }
+            logContentSize(count, layoutWidth, maxTextWidth);
 
         }
     }
@@ -573,7 +635,26 @@
             if(layoutHeight < height) {
                 paddingTop = Math.round((height / 2.0f) - (layoutHeight / 2.0f));
             }
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(width - paddingLeft);
+            logContentSize(itemCount, totalWidth, layoutHeight);
+
+            // The grid throws during layout for an item that needs more spans than there are, so
+            // such items are reported here, where the cause is known.
+            int spanCount = width - paddingLeft;
+            int tooWideCount = 0, firstTooWide = -1;
+            for(int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                int span = positionSpanSizeMapping.get(itemIndex) + (positionOffsetMapping.get(itemIndex)?50:0);
+                if(span > spanCount) {
+                    if(tooWideCount == 0) {
+                        firstTooWide = itemIndex;
+                    }
+                    tooWideCount++;
+                }
+            }
+            if(tooWideCount > 0) {
+                Log.w(TAG, tooWideCount + " of " + itemCount + " legend entries are too wide for a row of "
+                        + spanCount + " px, first at position " + firstTooWide);
+            }
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
         }
     }
 
